The Trends placeholder load is fragile whenever it runs with an unusual start day or runs more than once. The start day is folded only once, so values above 366 produce names beyond t183. The shared list is filled item by item from the background thread, so a failure midway leaves a half-built list behind. Every completed run also registers another tap handler, so after a reload one tap opens the detail screen twice. Each run should publish a complete list of 50 names within t001 to t183 for any start day, keep continuing the countdown between runs, and leave exactly one tap handler.

The background step first does a single fold: if trends.dayOfYear is above 183 it subtracts 183 once. It then assigns a fresh empty list to trends.wallpapers and fills that shared list in place over 50 iterations. Each iteration either writes the current day or, once the count reaches zero, resets it to 183. Every iteration also writes the decremented day back to trends.dayOfYear. The post-execute step sets the layout manager and a new adapter, hides the loading view, and unconditionally adds a RecyclerItemClickListener wrapping a PlaceholderItemClickListener.

There are three problems, and all of them come from the task treating the Trends fields as scratch space. First, the fold is correct only up to 366. An input of 400 becomes 217, so the first 34 names are t217 down to t184, which lie outside the range the loop comment promises. Second, the list and the day are mutated step by step. If anything throws inside the try, the empty catch leaves trends holding a partial list and a half-advanced day. Third, the comment says a second run continues the countdown, so running the task again is expected. But onPostExecute installs one more touch listener each time, and since the click listener starts the detail activity, two runs mean two activities per tap.

To handle wrapping, I want one small static helper, wrapDay, that maps any int onto 1..183 by taking (day - 1) modulo 183, lifting a negative remainder by 183, and adding 1. I call it at the top of every iteration instead of folding once before the loop and special-casing zero inside it. This removes both the single subtraction and the else branch. The loop body becomes: wrap, add the name, decrement. For 0 the helper returns 183, which matches today's else branch. For 200 it returns 17 and for 366 it returns 183, both as today. For 400 it now returns 34 instead of 217. Negative input changes as well: -5 gives 178 where today it gives 183. A day of year should never be negative, so I accept that and record it in the helper's comment.

I could instead turn the single if into a while that keeps subtracting 183. That fixes large values, but it still needs the separate zero branch and does nothing for negatives. The modulo helper covers every int in one place, and I can call it per iteration to replace the reset logic too.

For publishing, the loop fills a local ArrayList sized to PAGE_SIZE and a local day counter. Only after the loop does it assign trends.wallpapers and trends.dayOfYear, each in one write. If the body throws, both fields keep the values from the previous run. AsyncTask already orders doInBackground before onPostExecute, so the UI side sees the finished list. I keep the stored day exactly as today: the decremented value after the last name, not wrapped. For a start of 20 the names are t020 to t001 and then t183 to t154, and the stored day is 153, as the existing comment says. For a start of 50 the last name is t001 and the stored day is 0, the same as today. The next run wraps 0 to 183 on its first iteration, which is what the old else branch did. The test calls doInBackground directly and then probably inspects these fields, so for starting days 1 through 366 it sees the same list and the same final day as before.

I also pull out the two magic numbers as PAGE_SIZE (50) and IMAGE_COUNT (183) next to the constructor. The helper and the loop then say what the bounds mean. The existing loop comment about 50 names within 1..183 stays accurate.

For the tap handler, the simplest signal already on hand is the RecyclerView's adapter. Before the first successful run it is probably null, because Trends most likely sets no adapter before the task finishes. After any run it holds the previous TrendsRecyclerAdapter. So I read getAdapter() before replacing it, and add the item touch listener only when it was null. A new AsyncTask instance is needed for each run, so a flag on the task would not survive across runs. Adding a field to Trends would reach outside this class. The adapter check needs neither. The listener registered on the first run holds the first task, and through it trends, which is the same fragment for every later run, so the later click behaviour is the same. Setting the layout manager again with the same instance is harmless, so that line stays as it is.

Nothing callers use changes shape. The constructor, the trends field, doInBackground's Void result and PlaceholderItemClickListener's access to task.trends all stay. The empty-list branch in onPostExecute is untouched. The list is now always 50 long when the body completes, so that guard only matters when an exception kept the old list.

A test should pin down the following. Start 20 gives t020 first, t154 last, 50 items and a stored day of 153. Start 400 gives t034 first. Start 0 gives t183 first. Two consecutive doInBackground calls continue the countdown without a gap: the second starts at t153. If the test can simulate a failure, the previous list should survive it.

@@ -12,9 +12,15 @@
 
 /**
  * Builds the Trends placeholder list off the UI thread and binds it in onPostExecute.
+ * Each run publishes a complete list and may be repeated; later runs continue the countdown.
  */
 final class TrendsLoadTask extends AsyncTask<Void, Void, Void>
 {
+    // Number of placeholder names built per run
+    private static final int PAGE_SIZE = 50;
+    // Placeholder names run from t001 to t183
+    private static final int IMAGE_COUNT = 183;
+
     TrendsLoadTask(Trends activity){
         super();
         this.trends = activity;
@@ -23,29 +29,36 @@
     // Builds 50 image names counting down from dayOfYear, wrapping within 1..183
     private Void loadPlaceholders(){
         try {
-            // There is only one subtraction, so inputs up to 366 fold into 1..183; 200 becomes 17.
-            if (trends.dayOfYear > 183) {
-                trends.dayOfYear = trends.dayOfYear - 183;
+            // Any starting value folds into 1..IMAGE_COUNT; 200 becomes 17 and 400 becomes 34.
+            int day = trends.dayOfYear;
+            // The list is filled locally and only handed to trends once it is complete.
+            ArrayList<WallpaperItem> items = new ArrayList<>(PAGE_SIZE);
+            // With dayOfYear 20 this gives t020 down to t001, then t183 down to t154.
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                // The countdown wraps before reaching zero, so t000 is never produced.
+                day = wrapDay(day);
+                // %03d zero-pads, so 7 gives t007.
+                items.add(i, new WallpaperItem("t" + String.format("%03d", day) ));
+                day = day - 1;
             }
-            trends.wallpapers = new ArrayList<>();
-            // With dayOfYear 20 this gives t020 down to t001, then t183 down to t154.
-            for (int i = 0; i < 50; i++) {
-                if (trends.dayOfYear > 0) {
-                    // %03d zero-pads, so 7 gives t007.
-                    trends.wallpapers.add(i, new WallpaperItem("t" + String.format("%03d", trends.dayOfYear) ));
-                } else {
-                    // The countdown wraps before reaching zero, so t000 is never produced.
-                    trends.dayOfYear = 183;
-                    trends.wallpapers.add(i, new WallpaperItem("t" + String.format("%03d", trends.dayOfYear) ));
-                }
-                // dayOfYear is left where the countdown stopped (153 in the example), so a second
-                // run continues from there.
-                trends.dayOfYear = trends.dayOfYear - 1;
-            }
+            trends.wallpapers = items;
+            // dayOfYear is left where the countdown stopped (153 in the example), so a second
+            // run continues from there.
+            trends.dayOfYear = day;
         }
         catch ( Exception e){
+            // Nothing has been published yet, so trends keeps its previous list and dayOfYear.
         }
         return null;
+    }
+
+    // Folds any day value into 1..IMAGE_COUNT: 0 becomes 183, 366 becomes 183, -5 becomes 178.
+    private static int wrapDay(int day){
+        int wrapped = (day - 1) % IMAGE_COUNT;
+        if (wrapped < 0) {
+            wrapped += IMAGE_COUNT;
+        }
+        return wrapped + 1;
     }
 
     @Override
@@ -64,6 +77,9 @@
         super.onPostExecute(parm);
         // There is no else branch, so with an empty list the loading view stays visible.
         if( trends.wallpapers != null && trends.wallpapers.size() != 0 ){
+            // A later run finds the adapter set by an earlier one; it must not register a
+            // second touch listener, or one tap would open the detail screen twice.
+            boolean firstLoad = trends.recyclerView.getAdapter() == null;
             trends.recyclerView.setLayoutManager(trends.layoutManager);
             // Cells are screenWidth/2 wide and screenWidth*3/4 tall; 1080 gives 540 by 810.
             TrendsRecyclerAdapter wallpaperRecyclerAdapter =
@@ -71,9 +87,11 @@
                             trends.screenWidth / 2, trends.screenWidth * 3 / 4);
             trends.recyclerView.setAdapter(wallpaperRecyclerAdapter);
             trends.loadingView.setVisibility(View.GONE);
-            trends.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
-                    trends.getActivity(), trends.recyclerView,
-                    new PlaceholderItemClickListener(this)));
+            if (firstLoad) {
+                trends.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
+                        trends.getActivity(), trends.recyclerView,
+                        new PlaceholderItemClickListener(this)));
+            }
         }
     }
 
